The block-item child always sits at the left end of its box's top border, and a page has no way to place it elsewhere. Let the child's `justify-self` property decide: `center` puts it in the middle, `right` or `end` at the right. The gap in the border must follow the child. Without the property, or with any other value, rendering stays as it is today.

The child's horizontal place is fixed in two separate spots. In `paint` the cursor goes to `baseX + border`, and `border` is simply `BORDER_WIDTH`. In `paintBorder` the gap starts at `xPoints[1] + BORDER_WIDTH - dx` plus the left padding, and `k` follows from the child's width. Neither reads anything about alignment, so the child can only be at the left. The two spots must also agree: if only one moves, the border either runs through the child or leaves a hole beside it.

I therefore want one small helper that yields a horizontal shift, used by both methods. Computing the shift in each method would invite different rounding, whereas a single `int` result keeps child and gap together. I read `justify-self` from the child's own element, because that is the standard CSS way to place such an item. `text-align` is tempting, but it is about the text inside the child, and pages that already set it would suddenly look different. Whether the property lookup passes `justify-self` through from stylesheets still has to be checked; if it does not, the default is null and the shift is 0.

The shift comes from the free width: `contentWidth` minus the child's width minus two `BORDER_WIDTH`. Take `contentWidth` 300 and a child 50 wide, which leaves 240 free. Today the child is painted at `baseX + 5` whatever its property says. With `center` the shift is 120 and the child lands at `baseX + 125`; with `right` it is 240 and the child starts at `baseX + 245`, ending at `baseX + 295`, one border width short of the content edge. For the gap, with `xPoints[1]` 10 and padding 4, `i` is 17 and `k` is 71 today. Centred they become 137 and 191, and right-aligned 257 and 311. This assumes `contentWidth` is measured without padding, which is probably so but worth confirming against the parent class.

If the child is as wide as the box allows, the free width is 0 and alignment has no visible effect. I clamp it at 0 so that a child wider than expected never moves left of its present place. Half of an odd free width is cut to an integer, the same way for child and gap. Values are compared without regard to case or surrounding blanks, and anything unknown, including `left` and `start`, gives 0. `end` is treated as the right side, so right-to-left text gets no special handling.

A test should pin down that without the property the child position and the gap are exactly as now, that `center` and `right` shift the child and both gap edges by the same amount, and that a child filling the box does not move. The comments on the child's placement and on the gap example also need to mention the shift, since they describe only the left position.

@@ -120,8 +120,9 @@
 				output.setAlpha (opacity);
 			output.pushCursor(offset);
 			boolean modified = applyTransform(output);
-			int border = BORDER_WIDTH;
-			// Places the child one border width right of baseX and raises it from the parent's
+			int border = BORDER_WIDTH + getChildShift();
+			// Places the child one border width plus its alignment shift right of baseX and
+			// raises it from the parent's
 			// height by the baseline, left inset, half the top margin and half its own height.
 			output.pushCursor(new Cursor(baseX + border,
 					style.height - getBaseline(output) 
@@ -145,6 +146,24 @@
 		// borders.
 		return  Math.round(Math.max(super.getMinWidth( availTextWidth),child == null ? 0 : child.getPreferredWidth(availTextWidth) + 2 * BORDER_WIDTH));
 	}
+	/**
+	 * Distance the child moves right from its default place at the left, taken from the child's
+	 * justify-self property: half the free width for center, all of it for right or end, and 0
+	 * for anything else. paint and paintBorder both use it, so the gap stays with the child.
+	 */
+	private int getChildShift() {
+		String align = child.element.getElement().getProperty( "justify-self", null);
+		if (align == null)
+			return 0;
+		align = align.trim();
+		// The free width is what the child and both border widths leave of contentWidth.
+		float free = Math.max(0f, contentWidth - child.getWidth() - 2 * BORDER_WIDTH);
+		if ( "center".equalsIgnoreCase(align) )
+			return (int) (free / 2);
+		if ( "right".equalsIgnoreCase(align) || "end".equalsIgnoreCase(align) )
+			return (int) free;
+		return 0;
+	}
 	@Override
 	protected void paintBorder(final int[] xPoints, final int[] yPoints, final RenderOutput output, final RgbColor color, final float width) {
 
@@ -161,9 +180,10 @@
 		int dx = 2;
 		// The gap starts dx before the inner edge after border and padding and is dx wider than
 		// the child on each side. For example, xPoints[1] 10, padding 4 and child width 50 give i
-		// = 17 and k = 71.
+		// = 17 and k = 71 when the alignment shift is 0. A shift moves both by its amount.
 		int i = (xPoints[1] + BORDER_WIDTH) - dx;
 		i += getPaddingLeft(width);
+		i += getChildShift();
 		int k = i + w2 + dx * 2;
 		// Border segments on both sides of the gap left for the child
 		int[] xs = new int[] { xPoints[0], i, i, xPoints[1] };
